The folder item icon keeps a checked flag, but the only visible effect of that flag is a change in transparency. The flag is not part of the drawable state, so a selector drawable cannot show a checkmark or a tint for checked items. The icon is also not a checkable widget, so generic code cannot query or toggle it, and accessibility services never hear that an item is checkable or checked in multi-select mode. The checked flag should reach all three: drawable state, the standard checkable contract, and accessibility. Existing callers of the flag must behave as they do now.

The icon view wraps three boolean flags in property bindings. `setChecked` forwards to `checkedDelegate`, and its afterChange probably lives in `CheckedBinding`. I know from the program that the binding computes the alpha from the checked flag and multi-select mode, giving 0.15 for unchecked items in multi-select mode and 1 otherwise. Nothing else happens when an item is checked. `onCreateDrawableState` only knows about drag-over. It asks the superclass for `extraSpace + 2` free slots and merges `STATE_DRAG_OVER` when `getDragOver()` is true. The drag-over binding refreshes drawable state according to the header comment, but the checked path does not.

This leaves a real gap. A state-list drawable on the icon cannot react to checking, because `state_checked` never appears in the array it sees. The view does not implement `Checkable`, so code that works with checkable widgets has to know this class and call `getChecked` directly. Accessibility gets no hint either: a screen reader sees an image with no checkable semantics, even in multi-select mode where tapping an item toggles its checked state.

The fix is to make the checked flag a first-class checked state. I use the platform attribute `android.R.attr.state_checked` rather than a custom attribute like the drag-over one. Standard selectors already understand `state_checked`, and I do not need to add a new attribute resource. The new array `STATE_CHECKED` sits next to `STATE_DRAG_OVER` and gets a private getter on `IconViewStates`, following the existing pattern. `onCreateDrawableState` merges it when `getChecked()` is true.

The drawable state only updates if someone calls `refreshDrawableState()` after the flag changes. I could put that call in `CheckedBinding`, the way drag-over does it, but that binding is shared logic in another file and my task is this view. So I put it in `setChecked` itself. I read the old value, let the delegate store the new one (which still runs afterChange, so the alpha updates exactly as before), and refresh only if the value really changed. Skipping the refresh on an unchanged assignment avoids needless drawable work when an adapter rebinds with the same value.

Implementing `Checkable` is cheap because `setChecked(boolean)` already exists with the right signature. It only needs an `@Override` annotation, and staying `final` is fine. `isChecked()` returns `getChecked()`. `toggle()` calls `setChecked(!getChecked())`, so it goes through the same path and gets both the alpha change and the drawable refresh. `getChecked` stays, because `CheckedBinding` calls `getMultiSelectMode` on this view and other code probably uses the getters. Nothing is renamed.

For accessibility I override `onInitializeAccessibilityNodeInfo`. I call super first, then mark the node checkable only while `getMultiSelectMode()` is true, and set checked from `getChecked()`. Outside multi-select mode the icon is not something a user checks, so I do not advertise it as checkable. The checked value is still passed, but services ignore it on a non-checkable node.

The slot reservation needs attention. The superclass returns an array with the requested number of empty slots after the base states, and `mergeDrawableStates` writes after the last nonzero entry. Today two slots are reserved for one entry. With checked and drag-over both possibly present, two entries can be appended, and `extraSpace + 2` still holds both while leaving the caller's `extraSpace` free. The existing comment says the slots are for "the one drag-over entry", which would become false, so I reword it to cover both entries. The header comment also says only the last flag refreshes drawable state and only drag-over is appended, so I update it as well.

Two examples. Suppose the item is checked and nothing is dragged over it. Today the drawable state array holds only the base states, so a selector shows its default item and only the 0.15 or 1 alpha distinguishes checked items. With the new lines the array holds the base states followed by `state_checked`, and a selector item keyed on that state is chosen. Now suppose the item is checked and something is dragged over it. Today the array ends with `state_drag_over`. With the change it holds `state_checked` and then `state_drag_over`, both within the two reserved slots. Calling `setChecked(true)` twice triggers one refresh, because the second call sees no change.

One edge case is construction. The delegates are assigned after `super(context)`, and `onCreateDrawableState` already reads the drag-over delegate, so reading the checked delegate there adds no new ordering risk. The one-argument `ImageView` path probably does not build drawable state before the constructor body finishes. I do not override `setMultiSelectMode`, because the drawable state does not depend on it. The accessibility node is rebuilt whenever a service asks for it, so its checkable flag tracks the mode without extra work.

A test should pin down several things. `setChecked(true)` makes `getDrawableState()` contain `android.R.attr.state_checked`, and `setChecked(false)` removes it. `toggle()` flips `isChecked()`. Both states appear together when checked and drag-over are set. The accessibility node reports checkable only in multi-select mode and carries the current checked value. The alpha values produced by `CheckedBinding` stay the same for all four combinations of checked and multi-select mode.

@@ -1,9 +1,11 @@
 /*
  * An image view for a folder item's icon that carries three observable flags: multi-select mode,
  * checked and drag-over. Each flag lives in a binding whose afterChange reacts to assignments. The
- * first two flags adjust the view's alpha, and the last refreshes drawable state.
- * onCreateDrawableState then appends the custom drag-over state while that flag is true, so
- * state-aware drawables can respond to a drag over the icon.
+ * first two flags adjust the view's alpha, and the last refreshes drawable state. Changing the
+ * checked flag refreshes drawable state as well. onCreateDrawableState then appends the standard
+ * checked state and the custom drag-over state while those flags are true, so state-aware
+ * drawables can respond to checking and to a drag over the icon. The view is Checkable and
+ * reports its checked flag to accessibility services while multi-select mode is on.
  */
 package com.cydedor.filedrop.lite.view.folderview;
 
@@ -12,17 +14,24 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.cydedor.filedrop.lite.R;
 
-public final class IconView extends ImageView {
+public final class IconView extends ImageView implements Checkable {
     public static final IconViewStates Companion;
     /**
      * This single-entry state set is merged into the drawable state during a drag-over and is
      * shared by all instances.
      */
     private static final int[] STATE_DRAG_OVER = new int[]{R.attr.state_drag_over};
+    /**
+     * This single-entry state set is merged into the drawable state while the icon is checked and
+     * is shared by all instances.
+     */
+    private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     static final kotlin.reflect.KProperty[] delegatedProperties;
 
     static {
@@ -69,8 +78,25 @@
         return ((Boolean) this.checkedDelegate.getValue(this, delegatedProperties[1])).booleanValue();
     }
 
+    @Override
     public final void setChecked(boolean checked) {
+        boolean wasChecked = this.getChecked();
         this.checkedDelegate.setValue(this, delegatedProperties[1], Boolean.valueOf(checked));
+        if (wasChecked != checked) {
+            // The checked flag is part of the drawable state, so selectors need a refresh.
+            refreshDrawableState();
+        }
+    }
+
+    // Lets callers treat the icon as any other checkable widget.
+    @Override
+    public boolean isChecked() {
+        return this.getChecked();
+    }
+
+    @Override
+    public void toggle() {
+        this.setChecked(!this.getChecked());
     }
 
     public static final class IconViewStates {
@@ -79,6 +105,10 @@
 
         private final int[] getSTATE_DRAG_OVER() {
             return STATE_DRAG_OVER;
+        }
+
+        private final int[] getSTATE_CHECKED() {
+            return STATE_CHECKED;
         }
     }
 
@@ -90,16 +120,29 @@
         this.dragOverDelegate.setValue(this, delegatedProperties[2], Boolean.valueOf(dragOver));
     }
 
-    // Adds the drag-over state while something is dragged over the icon.
+    // Adds the checked state while the icon is checked and the drag-over state while something
+    // is dragged over the icon.
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Two extra slots are reserved so that mergeDrawableStates has room to append the one
-        // drag-over entry after the base states.
+        // Two extra slots are reserved so that mergeDrawableStates has room to append both the
+        // checked and the drag-over entries after the base states.
         int[] drawableStates = super.onCreateDrawableState(extraSpace + 2);
 
+        if (this.getChecked()) {
+            mergeDrawableStates(drawableStates, Companion.getSTATE_CHECKED());
+        }
         if (this.getDragOver()) {
             mergeDrawableStates(drawableStates, Companion.getSTATE_DRAG_OVER());
         }
         return drawableStates;
     }
+
+    // Reports the checked flag to accessibility services; the icon is checkable only in
+    // multi-select mode.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(this.getMultiSelectMode());
+        info.setChecked(this.getChecked());
+    }
 }
